When an avatar's picture is already cached, asking for it again with a positive author id returns the cached path but never writes the per-song picture under the song avatar folder. A second song sharing the same avatar URL therefore ends up with no author picture, and an author whose avatar goes back to an earlier one keeps the wrong picture. A cached avatar should leave the per-song picture present and matching the requested URL, just as a fresh download does. The returned path must not change, even if writing the per-song picture fails, and an up-to-date picture should not be rewritten on every call.

downloadAvatar has two jobs that look like one. It finds a local path for an avatar URL, and for a positive authorId it also leaves a copy at SONG_AVATAR_PATH, in a folder named from md5, as authorId.jpg. The first job depends only on the URL, while the second depends on the URL, the md5 and the author id together. The present code settles both with a single question, whether the URL has a cached path whose file still exists, and that question only answers the first job.

The cause sits in the early return. When cached is non-empty and FileUtil.isExist(cached) is true, the method returns cached at once. The block that builds finalPath, deletes an old file and copies the new one is only reached after Glide delivers a file. So the per-song picture is a side effect of downloading, although nothing about it needs a download: the cached file holds the same picture and can serve as the source.

Take a URL U, author id 7 and two songs with md5 values m1 and m2, assuming those names pass through toValidFileName unchanged. The first call, with m1, misses the cache and writes m1/7.jpg under SONG_AVATAR_PATH. The second, with m2, finds U cached and returns, so m2/7.jpg never appears. Songs by one artist very plausibly share an avatar URL, so this is an ordinary sequence. With the new lines the second call finds no recorded URL for m2/7.jpg, copies the cached file there and returns the same cached path as before.

The second example concerns stale content. Song m1 with author 7 is loaded with URL A, then with B, then with A again. Today the first two calls leave B's picture in m1/7.jpg, and the third hits the cache for A and touches nothing, so the method returns A's picture while the song folder still holds B's. That rules out a fix which merely checks whether the per-song file exists: it does exist here, and it is wrong.

I therefore need to know which URL each per-song file was written from. I keep that in a second static map, songCopyUrls, keyed by the final path with the URL as value. On a hit the copy is skipped only if the recorded URL equals the requested one and the file is still on disk. In the A, B, A sequence the third call sees B recorded, replaces the file and records A. A fourth call with A finds a match and does no file work.

Copying unconditionally on every hit would also be correct and would need no map. I reject it because a hit is meant to be cheap, and repeated loads of the same song would each delete and rewrite an identical file. Apart from the waste, that opens a moment on every call when a reader of authorId.jpg finds nothing there. Putting md5 and authorId into the main cache key is another option, but it would turn a shared picture into one download per song, which defeats the URL cache.

The fresh-download branch keeps its behaviour of always replacing the per-song file. I do not consult the record there, because a new download may carry different bytes for the same URL. It shares the writing step with the hit branch, so the delete, the copy and the record live in writeSongCopy, and the path rule lives in buildSongCopyPath. Having both branches build the path from one expression matters, since a small difference between them would quietly recreate the missing-picture problem.

Failures need different treatment in the two branches. After a download, an exception from the copy still propagates to the surrounding try, as it does now. On a hit the caller receives a valid path today regardless of the song folder, and that must hold, so the hit branch catches the exception, passes it to DebugLog.logThrowable and still returns cached. This also covers a null md5 with a positive author id, if toValidFileName happens to reject null: the path is built inside that same try.

A record claiming a copy that did not happen would be worse than no record, because later hits would trust it. writeSongCopy therefore forgets the entry before touching the file, and records the URL only when the target's length equals the source's afterwards. This helps if copyFile reports failure in some way other than throwing, which I still have to check. A short or absent copy stays unrecorded, and the next hit tries again.

Loads run on an IO thread, so two calls may aim at the same per-song file together. The check, the delete, the copy and the record have to act as one step, otherwise the map could name A while the file holds B. I synchronize on songCopyUrls for the whole sequence. ensureSongCopy holds that lock while it calls writeSongCopy, which takes it again; Java monitors are reentrant, so this is safe. Per-song copies run one at a time as a result, which seems acceptable for small pictures.

The map lives only as long as the process, like the path cache beside it. After a restart both start empty, so the first request for a URL goes through Glide and rewrites the per-song file anyway. Nothing new is stored on disk, and the folder layout and file name stay as they are. LyricPosterDelegate and ShareSongDelegate ask for a path by URL alone, so they have no author id to give and probably never reach the per-song step. The comment at the top and the method's documentation should mention the behaviour on a hit.

A test should pin down four things. Two md5 values with one URL and one positive author id must yield two per-song files. The A, B, A sequence must end with A's picture. A per-song file deleted between two hits must come back. Finally, a hit whose per-song copy cannot be written must still return the cached path. It is also worth asserting that an author id of 0 creates no per-song file on a hit, and that a repeated hit leaves the existing file's modification time alone.

@@ -1,7 +1,9 @@
 /*
  * Downloads avatar images through Glide, copies each one into a cache path derived from its URL,
  * and announces new paths through broadcasts. downloadAvatar is the blocking core, and it checks a
- * static URL-to-path map before fetching. loadAvatarAsync runs downloadAvatar on an IO thread,
+ * static URL-to-path map before fetching. Whether the picture is fetched or already cached, a
+ * positive author id also gets an up-to-date per-song copy, and a second static map remembers
+ * which URL each of those copies came from. loadAvatarAsync runs downloadAvatar on an IO thread,
  * then on the main thread hands the path to the caller and sends all three broadcasts.
  */
 package com.zaltatro.framework.avatar;
@@ -44,6 +46,12 @@
      */
     private static final Map<String, String> pathCache = new HashMap<>();
 
+    /**
+     * Keyed by the per-song file path, with the URL its picture was copied from as the value. It
+     * is also the lock held while those files are written, so an entry matches the last write.
+     */
+    private static final Map<String, String> songCopyUrls = new HashMap<>();
+
     static void notifyNotificationAvatar(String localPath) {
         sendNotificationAvatarBroadcast(localPath);
     }
@@ -73,6 +81,46 @@
      */
     public static String buildCachePath(String url) {
         return GlobalEnv.AVATAR_CACHE_PATH + Md5Hasher.md5(url);
+    }
+
+    /**
+     * The per-song copy sits in a folder named from md5, as authorId.jpg.
+     */
+    private static String buildSongCopyPath(String md5, long authorId) {
+        return GlobalEnv.SONG_AVATAR_PATH + FileUtil.toValidFileName(md5) + File.separator + authorId + ".jpg";
+    }
+
+    /**
+     * Copies sourcePath to finalPath, replacing any file already there, and records the URL the
+     * picture belongs to.
+     */
+    private static void writeSongCopy(String sourcePath, String finalPath, String url) throws Exception {
+        synchronized (songCopyUrls) {
+            // Forgotten first, so a copy that fails is tried again on the next call.
+            songCopyUrls.remove(finalPath);
+
+            File target = new File(finalPath);
+            if (target.exists()) {
+                target.delete();
+            }
+            FileUtil.copyFile(sourcePath, finalPath);
+
+            // Only a complete copy is recorded.
+            if (target.length() == new File(sourcePath).length()) {
+                songCopyUrls.put(finalPath, url);
+            }
+        }
+    }
+
+    /**
+     * Writes the per-song copy only if it is missing or was made from another URL.
+     */
+    private static void ensureSongCopy(String sourcePath, String finalPath, String url) throws Exception {
+        synchronized (songCopyUrls) {
+            if (!url.equals(songCopyUrls.get(finalPath)) || !FileUtil.isExist(finalPath)) {
+                writeSongCopy(sourcePath, finalPath, url);
+            }
+        }
     }
 
     /**
@@ -91,6 +139,8 @@
      * 同步下载头像（阻塞）
      *
      * @param url 头像 URL
+     * @param md5 歌曲 md5，用于歌曲头像目录名
+     * @param authorId 歌手 id；大于 0 时同时保证歌曲头像目录下有对应图片（命中缓存时也一样）
      * @return 本地路径；url 为空返回空串，失败返回 null
      */
     public static String downloadAvatar(String url, String md5, @IntRange(from = Long.MIN_VALUE) long authorId) {
@@ -108,6 +158,14 @@
         String cached = getCachedPath(localUrl);
         // A cache copy that has been deleted falls through to a fresh download.
         if (!StringUtils2.isEmpty(cached) && FileUtil.isExist(cached)) {
+            if (authorId > 0L) {
+                try {
+                    ensureSongCopy(cached, buildSongCopyPath(md5, authorId), localUrl);
+                } catch (Exception e) {
+                    // The cached avatar is still usable, so the call does not fail with the copy.
+                    DebugLog.logThrowable(e);
+                }
+            }
             return cached;
         }
 
@@ -123,16 +181,10 @@
 
                 FileUtil.copyFile(file.getAbsolutePath(), cachePath);
 
-                // Positive author ids also get a copy under SONG_AVATAR_PATH, in a folder named
-                // from md5, as authorId.jpg, replacing any file already there.
+                // Positive author ids also get a copy under SONG_AVATAR_PATH. A fresh download
+                // always replaces it, since the picture behind the URL may have changed.
                 if (authorId > 0L) {
-                    String finalPath = GlobalEnv.SONG_AVATAR_PATH + FileUtil.toValidFileName(md5) + File.separator + authorId + ".jpg";
-
-                    File old = new File(finalPath);
-                    if (old.exists()) {
-                        old.delete();
-                    }
-                    FileUtil.copyFile(file.getAbsolutePath(), finalPath);
+                    writeSongCopy(file.getAbsolutePath(), buildSongCopyPath(md5, authorId), localUrl);
                 }
 
                 // A fresh download returns Glide's own file path, while later hits return the
